A config built with the builder always carries a playhead position, and because that defaults to 0 the media controller moves the seek bar back to the start every time such a config is applied. Swapping in a different layout mid-playback therefore resets the visible progress. The only way around this is to pass a negative number, which works only by accident and is nowhere documented. Callers need a supported, documented way to leave the current progress alone. Code holding a config also needs a way to tell whether it will move the seek bar at all.

The config is a plain immutable value object. Its builder copies six fields in at build time, and the private constructor copies them out again. Two of those fields drive the seek bar. The field comments spell out how the controller treats them. The initial duration is applied only when it is above 0, so the default 0 leaves the current max in place. The initial playhead position is applied whenever it is 0 or more, so the default 0 moves the bar to the start.

That asymmetry is the weakness. For the duration, "not set" and "leave it alone" are the same thing, because 0 is never applied. For the playhead, "not set" means "go to 0". A caller that only wants to swap the layout or the key dispatcher gets a config that rewinds the visible progress.

The controller reads the config and calls setProgress with the playhead and duration, which is why this matters whenever a config is applied mid-stream. The only escape today is to call setInitialPlayheadPosition with a negative number. That happens to work because the controller checks for 0 or more, but nothing on the builder says so. Anyone reading the setter would reasonably assume a negative position is a mistake.

I don't want to change the default. Code that builds a config without touching the playhead relies on it going to 0 today, probably including the SSAI control bar handler, which builds configs through this builder. "Unset values default to 0" is stated in the file header. So the default stays 0, and the new behaviour has to be asked for explicitly.

I also considered making the playhead field nullable, or adding a separate boolean, but both are worse. The controller reads getInitialPlayheadPosition as a long and feeds it straight to setProgress. A separate flag would be ignored by the controller unless the controller changed too. A negative sentinel is already honoured by the controller's check, so it needs no change there.

The plan is to give that sentinel a name and a public constant, UNSET_PLAYHEAD_POSITION with the value -1. The docs will state that any negative value has the same effect, which is simply true of the check described in the field comment.

On the builder I add three things. keepCurrentPlayheadPosition sets the playhead to the constant. keepCurrentProgress sets the playhead to the constant and the duration back to 0, so neither the position nor the max is touched. setInitialProgress sets position and duration in one call, since they are on the same seek-bar scale and usually come together.

The two existing setters keep their behaviour exactly. They still store whatever long they are given, with no clamping and no exception. They only gain Javadoc that says what 0, positive and negative values lead to. Throwing on a negative playhead would be tidier in isolation. But it would break exactly the callers who found the workaround, and it would contradict the sentinel.

On the config itself I add hasInitialDuration and hasInitialPlayheadPosition. They mirror the controller's rules as documented: duration above 0, and playhead 0 or more. Code that holds a config, for instance to decide whether to restore progress some other way, can then ask the question without re-deriving the thresholds.

These accessors are deliberately stated in terms of what the controller applies, not in terms of whether a setter was called. A config built with setInitialDuration(0) and one where the duration was never set are indistinguishable, and that is fine, because the controller treats them the same.

Comments need mending in several places. The file header says unset values default to 0. That stays true, but it should now say the unset playhead moves the bar to the start unless the builder is told to keep it. The playhead field comment gains the negative case. The Builder class comment gains a sentence on the playhead default and the two keep methods. The build method gets a short note that a negative playhead is kept as given.

Some concrete values show the difference. With a fresh builder and only setLayoutId called, the config holds playhead 0 and duration 0 both now and after the change. The controller moves the bar to 0 and keeps the max, and hasInitialPlayheadPosition returns true. With keepCurrentProgress called, the config holds playhead -1 and duration 0. The controller applies neither value, and both has-accessors return false. With setInitialProgress(5000, 60000), the config holds exactly those two values and both accessors return true. Calling setInitialPlayheadPosition(-7) still stores -7, as today, and hasInitialPlayheadPosition reports false for it.

There are a few edge cases. If keepCurrentPlayheadPosition is called and then setInitialPlayheadPosition(0), the later call wins, as with any builder setter, so the playhead goes back to 0. The same holds for setInitialProgress after keepCurrentProgress. Because build copies the fields, a config built before a keep call is unaffected, which matches the existing promise that builders can be reused. setInitialProgress does not check that the position is at most the duration. Nothing does today, and adding that check would change results for existing values.

Tests should pin down the following. A default build still yields playhead 0 and duration 0. keepCurrentPlayheadPosition yields UNSET_PLAYHEAD_POSITION and leaves the duration untouched. keepCurrentProgress yields -1 and 0. setInitialProgress stores both arguments. The has-accessors follow the thresholds at their boundaries: duration 0 is false and 1 is true, playhead -1 is false and 0 is true. Finally, a config built before a later keep call keeps its original values.

@@ -1,6 +1,8 @@
 /*
  * Immutable settings that the nested Builder copies in at build(), so a builder can be changed or
- * reused without affecting configs already built. Unset values default to 0, false or null. The
+ * reused without affecting configs already built. Unset values default to 0, false or null, so
+ * an unset playhead position moves the seek bar to the start unless the builder is told to keep
+ * the current one. The
  * media controller reads the layout id, key dispatcher, initial playhead and duration, and
  * showControlsOnCreation each time it applies a config.
  */
@@ -14,13 +16,20 @@
 public final class MediaControllerConfig {
 
     /**
+     * The playhead position a config carries when it should leave the seek bar's current position
+     * in place. Any negative value has the same effect; this is the one the builder uses.
+     */
+    public static final long UNSET_PLAYHEAD_POSITION = -1;
+
+    /**
      * On the seek bar's scale; the controller applies it only when it is above 0, so the default 0
      * leaves the current max in place.
      */
     private final long initialDuration;
     /**
      * The controller applies it whenever it is 0 or more, so the default 0 moves the bar to the
-     * start.
+     * start, while {@link #UNSET_PLAYHEAD_POSITION} or any other negative value leaves the bar
+     * where it is.
      */
     private final long initialPlayheadPosition;
     /**
@@ -48,8 +57,24 @@
         return initialDuration;
     }
 
+    /**
+     * @return true when the config carries a duration the controller applies, that is one above
+     * 0; false when the seek bar's current max is left in place
+     */
+    public boolean hasInitialDuration() {
+        return initialDuration > 0;
+    }
+
     public long getInitialPlayheadPosition() {
         return initialPlayheadPosition;
+    }
+
+    /**
+     * @return true when the config carries a playhead position the controller applies, that is
+     * one of 0 or more; false when the seek bar is left where it is
+     */
+    public boolean hasInitialPlayheadPosition() {
+        return initialPlayheadPosition >= 0;
     }
 
     public boolean isShowControlsOnCreation() {
@@ -76,7 +101,10 @@
 
     /**
      * Setters return the builder for chaining; build can be called more than once, and each call
-     * gives a separate config holding the current values.
+     * gives a separate config holding the current values. The playhead position starts at 0, so
+     * a config built without setting it moves the seek bar to the start; call
+     * {@link #keepCurrentPlayheadPosition()} or {@link #keepCurrentProgress()} to leave the seek
+     * bar as it is.
      */
     public static class Builder {
 
@@ -87,13 +115,49 @@
         private MediaControllerKeyDispatcher mediaControllerKeyDispatcher;
         private int layoutId;
 
+        /**
+         * The value is kept as given; 0 or less leaves the seek bar's current max in place.
+         */
         public Builder setInitialDuration(long initialDuration) {
             this.initialDuration = initialDuration;
             return this;
         }
 
+        /**
+         * The value is kept as given; 0 or more moves the seek bar there, and a negative value
+         * leaves it where it is, as {@link #keepCurrentPlayheadPosition()} does.
+         */
         public Builder setInitialPlayheadPosition(long initialPlayheadPosition) {
             this.initialPlayheadPosition = initialPlayheadPosition;
+            return this;
+        }
+
+        /**
+         * Sets the playhead position and the duration together, both on the seek bar's scale and
+         * each kept as given, as by the two single setters.
+         */
+        public Builder setInitialProgress(long initialPlayheadPosition, long initialDuration) {
+            this.initialPlayheadPosition = initialPlayheadPosition;
+            this.initialDuration = initialDuration;
+            return this;
+        }
+
+        /**
+         * Makes configs built from now on leave the seek bar's position where it is, instead of
+         * moving it to 0. A later call to a playhead setter overrides this.
+         */
+        public Builder keepCurrentPlayheadPosition() {
+            initialPlayheadPosition = UNSET_PLAYHEAD_POSITION;
+            return this;
+        }
+
+        /**
+         * Makes configs built from now on leave both the seek bar's position and its max as they
+         * are. A later call to a playhead or duration setter overrides this.
+         */
+        public Builder keepCurrentProgress() {
+            initialPlayheadPosition = UNSET_PLAYHEAD_POSITION;
+            initialDuration = 0;
             return this;
         }
 
@@ -121,6 +185,11 @@
             return this;
         }
 
+        /**
+         * @return a new config holding the current values; a negative playhead position is kept
+         * as given and, like {@link MediaControllerConfig#UNSET_PLAYHEAD_POSITION}, leaves the
+         * seek bar where it is
+         */
         public MediaControllerConfig build() {
             return new MediaControllerConfig(this);
         }
